The status text updater for the operation steps is one long run method. It refreshes the step panel and also assembles the status description, and the description half repeats itself. The code that trims the signature file path is copied verbatim into two branches. Four result branches each spell out the same "empty message, or message plus separator plus result text" shape. Every labelled detail is concatenated by hand. Changing how one tab is described means finding the right copy and hoping the others stay in step. The method should be restructured so each tab's wording is stated once and briefly. Every status text shown must stay exactly as it is today.

Today run does two unrelated jobs in one body. First it looks up the status label of the step for tabIndex, derives a bold font from it, and sets the font and text back. It then revalidates the label, swaps that step into the holder returned by OperationView.getStepHolder, and repaints the holder and owner.stepsPanel. Second, unless CryptoPanel.getCertificateEntries() returns non-null, it builds a description. The description starts from strings[4], grows through a chain of tabIndex comparisons split by whether owner.signature or owner.resultText is set, ends with strings[8], and goes to owner.setStatusText.

The description half is where the weight sits. Under owner.signature, the verifyIndex and optionalIndex branches are the same code with different indices. If getSignatureBuffer() is non-null, they append one localised message (strings[19] or strings[3]). Otherwise they take getSignatureFile().getPath(), run the same startsWith and substring trimming, and append a localised message, a separator and the trimmed path. The pairs are strings[11] and strings[5] for verify, and strings[6] and strings[13] for optional. The trimming block is four lines repeated character for character. The optional copy has even drifted in formatting, with description+= and a continuation line that lost its indent.

Under owner.resultText the repetition is worse. The processingIndex, encryptIndex, decryptIndex and optionalIndex branches all have the same shape. If resultText.length() is zero, they append getMessage of one entry. Otherwise they append getMessage of another entry, then strings[13], then resultText, as three separate description += statements. Only the two indices differ: 18 and 0, 1 and 17, 15 and 2, 16 and 21. The inputIndex branch is the same three-step append with strings[20], strings[13] and resultDetails. The outputIndex and signature inputIndex branches are that shape again with a certificate subject and a signature file as the detail.

So nearly every branch is one of three things. The first is "message, separator, detail". The second is "empty message or labelled result". The third is "buffer message or labelled trimmed path". I want to name those three shapes once as private helpers. Each branch then collapses to a single line carrying its indices. The panel refresh at the top moves into its own method, so run reads as refresh, early exit, describe.

The helpers are few. A static labelled(messageIndex, separatorIndex, detail) returns getMessage(strings[messageIndex]) + strings[separatorIndex] + detail. The detail parameter is typed Object. The call sites pass a String result text, a certificate subject, a File and resultDetails, and I do not want to assume their declared types. String concatenation with an Object goes through String.valueOf, which is what the inline + did before, so a File still renders through its toString. The same holds whatever type resultDetails has.

On top of that, outcome(emptyIndex, filledIndex) checks owner.resultText.length() == 0. It returns either the plain message or labelled(filledIndex, 13, owner.resultText). All four result branches use strings[13] as the separator, so fixing it inside the helper is faithful and not a guess. signatureSource(bufferIndex, messageIndex, separatorIndex) checks getSignatureBuffer(). It returns either the plain message or a labelled trimmed path. signatureFilePath() holds the trimming block, moved over unchanged with its condition and substring bounds exactly as written. That keeps the behaviour identical.

I considered a lookup table keyed by tab index, holding the index pairs and driving one loop. The code argues against it. The tab indices come from OperationPanel fields that may not be compile-time constants. The signature and result halves overlap on optionalIndex and inputIndex but mean different things there. processingIndex also has a side effect, owner.stepHandler.activate(), that has to happen in that branch only. A table would need special cases for all of that. Keeping the if/else chain with one-line bodies preserves the exact dispatch order and the side effect where it is. It also keeps the code in the file's existing style. A switch is out for the same constant-ness reason.

The signIndex branch does not fit any of the shapes. It appends strings[10] and a formatted time stamp, without a localised message, and only when getSignatureTimeStamp() is non-null. I leave it exactly as it is. The certificate-entries early return also stays. It still writes owner.resultText directly and skips the description entirely.

Moving the panel refresh into showStep is a plain move. The label lookup, the bold derivation, the get-and-set of the text, revalidate, and the remove/add/repaint on the step holder and stepsPanel all go across in the same order. One ordering detail shifts. CryptoPanel.getCertificateEntries() is now called before the steps array is indexed for the label, where before it came just after. The steps lookup is a getter and the certificate lookup happens before any font or holder change in both versions, so nothing observable moves. The refresh still runs before the early return, as it did.

Evaluation order inside labelled differs slightly from the inline expressions. For outputIndex, getCertificateSubject() is now evaluated as an argument before getMessage runs, where before getMessage came first. Both are lookups with no interplay, so the resulting string is the same. The separate += statements in the result branches and the single concatenation also give identical strings, because the left operand is always a String.

Two examples show the result is unchanged. With owner.signature null, resultText empty and tabIndex equal to encryptIndex, the present code appends getMessage(strings[1]). The status becomes strings[4], then that message, then strings[8]. In the new code, outcome(1, 17) sees length zero and returns getMessage(strings[1]), giving the same status. With resultText "abc" and tabIndex equal to decryptIndex, the present code appends getMessage(strings[2]), strings[13] and "abc". The new code calls outcome(15, 2), which returns labelled(2, 13, "abc"), the same three pieces in the same order, framed again by strings[4] and strings[8].

On the signature side, suppose getSignatureBuffer() returns null for verifyIndex. The present code appends getMessage(strings[11]), strings[5] and the trimmed path. signatureSource(19, 11, 5) reaches labelled(11, 5, signatureFilePath()), which is the same. A non-null buffer gives getMessage(strings[19]) alone, as before. The signature inputIndex branch becomes labelled(7, 14, owner.signature.getSignatureFile()). It keeps the untrimmed File, as the present code does, so it does not go through the trimming helper.

A test should pin the exact status string for every tab index under three setups: signature set, resultText set, and resultText empty. It should cover buffer and file signatures for verify and optional, and a signIndex case with and without a time stamp. It should also check that activate() is called only for processingIndex, and that non-null certificate entries still set the bare result text.

Nothing outside the class changes. The constructor, the fields and run keep their signatures. The helpers are private, and the encoded string table and its decoder are not touched.

@@ -24,23 +24,9 @@
 	
 	
 	public void run() {
-		JLabel statusTextLabel = owner.stepsPanel.getSteps()[tabIndex].getStatusLabel();
-		
 		CertificateEntry[] certEntries = CryptoPanel.getCertificateEntries();
 		
-		Font statusTextFont = statusTextLabel.getFont();
-		statusTextFont = statusTextFont.deriveFont(Font.BOLD);
-		
-		String statusText = statusTextLabel.getText();
-		statusTextLabel.setFont(statusTextFont);
-		statusTextLabel.setText(statusText);
-	    statusTextLabel.revalidate();
-	      
-		OperationView.getStepHolder(owner).removeAll();
-		OperationView.getStepHolder(owner).add(owner.stepsPanel.getSteps()[tabIndex]);
-		OperationView.getStepHolder(owner).repaint(); 
-		
-		owner.stepsPanel.repaint();
+		showStep();
 		
 		String description = strings[4];
 		
@@ -51,30 +37,11 @@
 		
 		if(owner.signature != null) {
 			if(tabIndex == OperationPanel.outputIndex) {
-				description += MessageManager.getMessage(strings[12]) +
-					strings[9] + owner.signature.getCertificateSubject();
+				description += labelled(12, 9, owner.signature.getCertificateSubject());
 			} else if(tabIndex == OperationPanel.verifyIndex) {
-				if(owner.signature.getSignatureBuffer() != null) {
-					description += MessageManager.getMessage(strings[19]);
-				} else {
-					String signatureFilePath = owner.signature.getSignatureFile().getPath();
-					if(signatureFilePath.startsWith(""))
-						signatureFilePath =
-							signatureFilePath.substring(1, signatureFilePath.length());
-					description += MessageManager.getMessage(strings[11]) +
-						strings[5] + signatureFilePath;
-				}
+				description += signatureSource(19, 11, 5);
 			} else if(tabIndex == OperationPanel.optionalIndex) {
-				if(owner.signature.getSignatureBuffer() != null) {
-					description += MessageManager.getMessage(strings[3]);
-				} else {
-					String signatureFilePath = owner.signature.getSignatureFile().getPath();
-					if(signatureFilePath.startsWith(""))
-						signatureFilePath =
-							signatureFilePath.substring(1, signatureFilePath.length());
-					description+= MessageManager.getMessage(strings[6]) +
-					strings[13] + signatureFilePath;
-				}
+				description += signatureSource(3, 6, 13);
 			} else if(tabIndex == OperationPanel.signIndex) {
 				TimeStampWrapper timeStampData =
 					owner.signature.getSignatureTimeStamp();
@@ -83,53 +50,84 @@
 						TimeFormatUtils.formatTime(timeStampData.getTimeStampTime());
 				}
 			} else if(tabIndex == OperationPanel.inputIndex) {
-				description +=
-					MessageManager.getMessage(strings[7]) +
-					strings[14] +
-					owner.signature.getSignatureFile();
+				description += labelled(7, 14, owner.signature.getSignatureFile());
 			}
 		} else if(owner.resultText != null) {
 			if(tabIndex == OperationPanel.processingIndex) {
 				if(owner.stepHandler != null) owner.stepHandler.activate();
-				if(owner.resultText.length() == 0) {
-					description += MessageManager.getMessage(strings[18]);
-				} else {
-					description += MessageManager.getMessage(strings[0]);
-					description += strings[13];
-					description += owner.resultText;
-				}
+				description += outcome(18, 0);
 			} else if(tabIndex == OperationPanel.encryptIndex) {
-				if(owner.resultText.length() == 0) {
-					description += MessageManager.getMessage(strings[1]);
-				} else {
-					description += MessageManager.getMessage(strings[17]);
-					description += strings[13];
-					description += owner.resultText;
-				}
+				description += outcome(1, 17);
 			} else if(tabIndex == OperationPanel.decryptIndex) {
-				if(owner.resultText.length() == 0) {
-					description += MessageManager.getMessage(strings[15]);
-				} else {
-					description += MessageManager.getMessage(strings[2]);
-					description += strings[13];
-					description += owner.resultText;
-				}
+				description += outcome(15, 2);
 			} else if(tabIndex == OperationPanel.optionalIndex) {
-				if(owner.resultText.length() == 0) {
-					description += MessageManager.getMessage(strings[16]);
-				} else {
-					description += MessageManager.getMessage(strings[21]);
-					description += strings[13];
-					description += owner.resultText;
-				}
+				description += outcome(16, 21);
 			} else if(tabIndex == OperationPanel.inputIndex) {
-				description += MessageManager.getMessage(strings[20]);
-				description += strings[13];
-				description += owner.resultDetails;
+				description += labelled(20, 13, owner.resultDetails);
 			}
 		}
 		description += strings[8];
 		owner.setStatusText(description);
+	}
+
+
+	/**
+	 * Puts the step of this tab into the step holder with its status label in bold.
+	 */
+	private void showStep() {
+		JLabel statusTextLabel = owner.stepsPanel.getSteps()[tabIndex].getStatusLabel();
+		
+		Font statusTextFont = statusTextLabel.getFont();
+		statusTextFont = statusTextFont.deriveFont(Font.BOLD);
+		
+		String statusText = statusTextLabel.getText();
+		statusTextLabel.setFont(statusTextFont);
+		statusTextLabel.setText(statusText);
+		statusTextLabel.revalidate();
+		
+		OperationView.getStepHolder(owner).removeAll();
+		OperationView.getStepHolder(owner).add(owner.stepsPanel.getSteps()[tabIndex]);
+		OperationView.getStepHolder(owner).repaint();
+		
+		owner.stepsPanel.repaint();
+	}
+
+
+	/**
+	 * Localised message, followed by a separator and a detail value.
+	 */
+	private static String labelled(int messageIndex, int separatorIndex, Object detail) {
+		return MessageManager.getMessage(strings[messageIndex]) +
+			strings[separatorIndex] + detail;
+	}
+
+
+	/**
+	 * Message for an empty result, or a labelled message with the result text.
+	 */
+	private String outcome(int emptyIndex, int filledIndex) {
+		if(owner.resultText.length() == 0)
+			return MessageManager.getMessage(strings[emptyIndex]);
+		return labelled(filledIndex, 13, owner.resultText);
+	}
+
+
+	/**
+	 * Message for a buffered signature, or a labelled message with the signature file path.
+	 */
+	private String signatureSource(int bufferIndex, int messageIndex, int separatorIndex) {
+		if(owner.signature.getSignatureBuffer() != null)
+			return MessageManager.getMessage(strings[bufferIndex]);
+		return labelled(messageIndex, separatorIndex, signatureFilePath());
+	}
+
+
+	private String signatureFilePath() {
+		String signatureFilePath = owner.signature.getSignatureFile().getPath();
+		if(signatureFilePath.startsWith(""))
+			signatureFilePath =
+				signatureFilePath.substring(1, signatureFilePath.length());
+		return signatureFilePath;
 	}
 
 
